The duration constants are copied from numbered flags, but their own numbers do not follow the flag numbers. The pairing is written down only in comments and in the assignments themselves. Code that knows a flag number has no way to get the matching duration without repeating that pairing by hand, and a wrong guess yields a plausible but incorrect value. Please let callers ask for a duration by the number of its source flag, and check first whether that flag has one. A flag number with no duration must be refused with an IllegalArgumentException, not answered with a default. The existing constants and their values must stay as they are.

The class copies values out of FlagSource once, in its static initializer, and exposes them as public long constants. The header comment says outright that the mapping does not follow the index: DURATION_1 takes FLAG_2, DURATION_3 takes FLAG_7 and DURATION_9 takes FLAG_20. That is accurate, but it is prose. At run time nothing in the class can answer the question a reader of that comment naturally has, namely which duration belongs to a given flag.

The gap matters because the irregular numbering invites mistakes that go unnoticed. Every constant is a plain long, so picking the neighbour of the right one still compiles and still produces some number. Code that holds a flag number as an int, perhaps from a loop or a table of its own, probably has to carry a private copy of the pairing today, and each such copy can fall out of step with the assignments here. The class that performs the copying is the right place to hold the pairing as data.

I want two lookups: hasDurationFromFlag, which says whether a flag number is a source at all, and durationFromFlag, which returns the value. Behind them sits a private int array, SOURCE_FLAGS, with one flag number per constant in the order of the DURATION numbers, and a private long array, DURATIONS, holding the constants in the same order. A small private search turns a flag number into a position that is valid for both arrays.

I considered reflection over the field names, since the constants share a naming scheme. It cannot work here: the name DURATION_9 says nothing about FLAG_20, so the pairing would have to be written down anyway. Renumbering the constants to match their flags would make the lookup trivial, but it would break anything that refers to them by name. I also considered a switch on the flag number returning the constants directly. It would need either a second switch for the existence check or a special return value, and any long might be a legitimate duration. A linear search over seventeen entries is cheap and needs no import.

A concrete case shows the difference. With flag number 20, a caller today has to know that the answer is DURATION_9; going by the number alone leads to no constant, because the last one declared is DURATION_17. With the lookup, 20 is found at position 8 of SOURCE_FLAGS and durationFromFlag returns the entry at position 8 of DURATIONS, which is DURATION_9. Flag number 10 is the more treacherous case: DURATION_10 exists and looks right, yet the comment in the initializer states that it is DURATION_11 that equals FLAG_10. The lookup finds 10 at position 10 and returns DURATION_11.

Some flags are read without feeding any constant. The initializer stores FLAG_32 in a local, for instance, and 32 has no place in SOURCE_FLAGS. For it hasDurationFromFlag returns false and durationFromFlag throws an IllegalArgumentException whose message includes the number. Zero, negative numbers and numbers beyond the last flag take the same path, so no separate range check is needed. Returning 0 instead would be wrong, because a caller could not tell it from a real value.

Initialization order needs some care. DURATIONS has to be filled after the last constant has been assigned, so it is built directly after DURATION_17 receives flag33, at the end of the static block. By then every constant it lists is definitely assigned, which the compiler insists on for blank finals. The array copies the constants and does not read FlagSource a second time, so a lookup gives the same value as the constant even if a source field were to change later. Both arrays are private and are never handed out, so callers cannot alter them.

The cost is that the pairing now stands in two places in this class: the assignments and SOURCE_FLAGS. I accept that, because building the table at each assignment would clutter the block considerably, but a later maintainer must be told. A comment at the array says it has to keep in step with the initializer, and the mapping comment inside the initializer points back to the array. The header gains a sentence naming the two lookups. The constants themselves keep their names, types and assignments.

A test should pin the pairing against its real source, comparing durationFromFlag(20) with DURATION_9, durationFromFlag(10) with DURATION_11 and durationFromFlag(33) with DURATION_17. Ideally it walks all seventeen pairs, since a swapped entry in SOURCE_FLAGS is the likeliest mistake. If several source flags happen to share a value, comparing values alone cannot reveal a swap between them, which still has to be checked against FlagSource. The refusal deserves cases of its own: 32, 0 and -1 should each give false from the check and an IllegalArgumentException from the lookup.

@@ -3,6 +3,7 @@
  * field. The mapping does not follow the index: DURATION_1 takes FLAG_2, DURATION_3 takes FLAG_7
  * and DURATION_9 takes FLAG_20. Six of them come through locals read earlier in the block rather
  * than being assigned straight away, so their source is the flag named by the local.
+ * hasDurationFromFlag and durationFromFlag find a constant by the number of its source flag.
  */
 package app.ui.support;
 
@@ -24,6 +25,14 @@
     public static final long DURATION_15;
     public static final long DURATION_16;
     public static final long DURATION_17;
+
+    // FLAG number behind each constant, in DURATION order: the first entry belongs to DURATION_1,
+    // the last to DURATION_17. Keep it in step with the assignments in the static initializer.
+    private static final int[] SOURCE_FLAGS = {
+        2, 3, 7, 8, 11, 12, 15, 16, 20, 21, 10, 24, 25, 14, 26, 19, 33
+    };
+    // The constants themselves, in the same order as SOURCE_FLAGS.
+    private static final long[] DURATIONS;
 
     static {
         // FlagSource fields are read in order from FLAG_1 to FLAG_33; every DURATION value is
@@ -54,7 +63,8 @@
         long flag24 = FlagSource.FLAG_24;
         // Through the locals, DURATION_11 equals FLAG_10, DURATION_12 equals FLAG_24 and, below,
         // DURATION_14 equals FLAG_14, DURATION_15 equals FLAG_26, DURATION_16 equals FLAG_19 and
-        // DURATION_17 equals FLAG_33.
+        // DURATION_17 equals FLAG_33. SOURCE_FLAGS lists the source of every constant and has to
+        // change together with these assignments.
         DURATION_11 = flag10;
         DURATION_12 = flag24;
         DURATION_13 = FlagSource.FLAG_25;
@@ -70,5 +80,36 @@
         long flag33 = FlagSource.FLAG_33;
         DURATION_16 = flag19;
         DURATION_17 = flag33;
+        DURATIONS = new long[] {
+            DURATION_1, DURATION_2, DURATION_3, DURATION_4, DURATION_5, DURATION_6,
+            DURATION_7, DURATION_8, DURATION_9, DURATION_10, DURATION_11, DURATION_12,
+            DURATION_13, DURATION_14, DURATION_15, DURATION_16, DURATION_17
+        };
+    }
+
+    /** Tells whether one of the constants is copied from the FlagSource field with this number. */
+    public static boolean hasDurationFromFlag(int flag) {
+        return indexOfSource(flag) >= 0;
+    }
+
+    /**
+     * Returns the constant copied from the FlagSource field with this number, so 20 gives
+     * DURATION_9. Throws IllegalArgumentException when no constant is copied from that field.
+     */
+    public static long durationFromFlag(int flag) {
+        int index = indexOfSource(flag);
+        if (index < 0) {
+            throw new IllegalArgumentException("No duration is copied from flag " + flag);
+        }
+        return DURATIONS[index];
+    }
+
+    private static int indexOfSource(int flag) {
+        for (int i = 0; i < SOURCE_FLAGS.length; i++) {
+            if (SOURCE_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
